The `update` call sends its viewed-ads and ads-id lists as repeated form pairs under a plain key. A form parser that maps each key to one value keeps only the last element, so most viewed ads are lost on sync. Both lists should arrive at the server whole, as arrays.

`update` is form-encoded and declares `@Field("viewed-ads") List<Integer>` and `@Field("ads-id") List<Integer>`. For an iterable field, Retrofit writes one pair per element, all under the same name. So a sync with viewed_ads [3, 5] and ads_id [7] for user 1 produces id=1&viewed-ads=3&viewed-ads=5&ads-id=7. A server that turns the form into a key/value map, as most form parsers do for a key without a bracket suffix, probably ends up with viewed-ads = 5. The view of ad 3 is lost, and a list of any length shrinks to its last entry. Both list names are plural and are clearly meant to carry several ids, so the element count is meant to survive the trip.

One option is to move these lists into a JSON `@Body`, the way `viewedAd` does. That would change the content type and the whole shape of the request for an endpoint that also carries `id`. The smaller fix is to keep the form encoding and give the list keys the "[]" suffix. Form parsers read that suffix as "collect every value into an array". With it, the same input sends id=1&viewed-ads[]=3&viewed-ads[]=5&ads-id[]=7, and the server should get [3, 5] and [7]. Retrofit URL-encodes the brackets in the name because `encoded` stays false. The parser decodes them before it handles the suffix. Only the two list keys change; `id` and the header stay as they are.

There are edge cases. An empty list writes no pair at all, just as it does now, so the server sees the key as missing, not as an empty array. A one-element list now arrives as an array of one and not as a scalar, and that is the consistent shape. A null list is still skipped. The Java parameter names and types do not change, so callers compile and pass the same values. The class comment says every field goes out as a single form pair, and it has to say how list fields are sent now.

A test should build the request with a two-element viewed_ads list and check that the encoded body carries both ids under the bracketed key.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface declaring the server's POST endpoints relative to the base URL of the
- * Retrofit instance that builds it. Form-encoded methods send each @Field as a form pair. viewedAd
+ * Retrofit instance that builds it. Form-encoded methods send each @Field as a form pair; a list
+ * field sends one pair per element under a key ending in "[]", so the server reads it as an array
+ * and not as only its last element. viewedAd
  * sends its list as a body through the instance's converter, and logoutUser sends no body at all.
  * Sign-in, register, refresh-token and the three reset calls carry no Authorization header; every
  * other call expects the caller's token, already prefixed with "Bearer ", in authHeader. Each
@@ -116,12 +118,16 @@
             @Header("Authorization") String authHeader
     );
 
+    /**
+     * Both lists go out as arrays: every element is sent under the bracketed key, so none is
+     * dropped by a server that keeps one value per plain key. An empty list sends no pair.
+     */
     @FormUrlEncoded
     @POST("update")
     Call<Update> update(
             @Field("id") int id,
-            @Field("viewed-ads") List<Integer> viewed_ads,
-            @Field("ads-id") List<Integer> ads_id,
+            @Field("viewed-ads[]") List<Integer> viewed_ads,
+            @Field("ads-id[]") List<Integer> ads_id,
             @Header("Authorization") String authHeader
     );
 
